The getters for the register and log mirror lists trust whatever JSON is stored under their keys. If that text is not a valid string array, the getter throws and takes the caller's request setup down with it. Entries that are empty, blank or null are returned as they are, so a list like [""] never falls back to the built-in mirrors. Mirror entries also skip the trailing-slash rule that the main-domain getters apply. Callers should always get a usable list: every entry trimmed and ending in "/", and the defaults whenever nothing usable is stored.

Two pairs of getters supply base addresses. getRegisterMainDomain and getLogMainDomain read a single string. They substitute a default when it is empty and append "/" when it is missing. getRegisterMirrorAddresses and getLogMirrorAddresses read a JSON string and run it through Gson's fromJson with String[].class. They fall back to a hard-coded array only when the result is null or has length below 1. Whatever array comes back otherwise is returned untouched.

That gives three weaknesses, all in the mirror path. First, fromJson is called outside any try block. If the stored text is not a JSON array of strings, Gson throws a JsonParseException subtype, and it escapes the getter. The setters wrap their own work in try/catch, so the file clearly does not want storage problems to reach callers, yet the read side is unguarded. Second, the fallback test only looks at the array length. A stored value of [""] or [null] has length 1, so the defaults are skipped and the caller gets an address it cannot use. Third, the main domains are normalised to end in "/" but mirror entries are not. Callers that treat a mirror and the main domain the same way, probably by appending relative paths, get different URLs depending on which one they picked.

Some examples make this concrete. Say the stored value is ["abc", ""]. Today getRegisterMirrorAddresses returns {"abc", ""}. After the fix it returns {"abc/"}. If the stored value is [""], today it returns {""}; after the fix it returns the two built-in register mirrors. If the stored text is something that is not a JSON array at all, today the getter throws. After the fix it prints the stack trace, the way the setters already do, and returns the defaults. A value of [] or an absent key gives the defaults in both versions.

I want one private helper that takes the context, the key and the default array, and does the whole job. It reads the string, parses it inside a try that catches JsonParseException, and walks the parsed entries. Null entries are skipped. The rest are trimmed, blanks are dropped, and every survivor goes through the trailing-slash rule. If nothing survives, the defaults come back; otherwise the collected list becomes an array. The two mirror getters then shrink to a single call each, passing their own key and their own literal defaults. The default arrays keep exactly the same values and order as today.

I catch JsonParseException rather than JsonSyntaxException, because the broader type also covers the I/O variant, and either one means the same thing here: nothing usable is stored. Catching plain Exception would also hide programming errors in the loop, which I do not want. JsonParseException lives in the Gson library the file already imports from, so it only needs its own import line. ArrayList and List come from java.util.

The trailing-slash rule currently exists only as two inline copies in the main-domain getters. Mirror entries now need the same rule, so I am pulling it into a small private static method. Both main-domain getters will call it as well, so the rule lives in one place and mirrors and main domains cannot drift apart again. For the main domains this changes nothing: the default is substituted first, the helper appends "/" only when the string does not already end with one, and otherwise returns the string unchanged. That is exactly what the inline code does now.

I considered trimming the main-domain strings as well, but that would change what those getters return for values stored today, and the task is about the mirror lists. I leave the main-domain getters' behaviour exactly as it is. Mirror entries, by contrast, are already broken whenever they contain only whitespace, so trimming them only ever turns an unusable value into a usable one or into nothing.

The setters stay as they are. The stored format remains a plain Gson-serialised String[], so values written by older builds still read back, and anything the new getters produce could have been written by the existing setters. Storing a null array serialises to the JSON literal null. fromJson turns that back into null, the helper finds no entries, and the defaults come back, just as they do today.

For edge cases: an entry that is already "abc/" must stay "abc/", not become "abc//". Whitespace around an entry, as in "  abc ", must become "abc/". Order among the surviving entries must be preserved, since callers probably try mirrors in sequence. Duplicates are left alone, because removing them is a separate decision. The defaults are returned as a fresh literal array on every call, as now, so a caller that modifies the returned array cannot affect later calls.

A test should pin down the main cases. Malformed JSON returns the defaults and does not throw. [""] and [null, "  "] both return the defaults. ["abc"] returns {"abc/"}, and ["abc/", "def"] returns {"abc/", "def/"} in that order. A test should also confirm that the main-domain getters still return the same strings as before, for a stored value with a trailing slash, one without, and an empty one.

@@ -5,6 +5,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefsStore {
     private static final String PREFS_NAME = "ir.pellalia.monolyticsdk.SETTING_monolytic";
@@ -109,6 +113,37 @@
         editor.commit();
     }
 
+    private static String withTrailingSlash(String address) {
+        if (address.endsWith("/"))
+            return address;
+        return address + "/";
+    }
+
+    private static String[] readAddresses(Context context, String key, String[] defaults) {
+        String json = getInstance(context).getString(key);
+        String[] stored = null;
+        try {
+            stored = (new Gson()).fromJson(json, String[].class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+
+        List<String> addresses = new ArrayList<>();
+        if (stored != null) {
+            for (String address : stored) {
+                if (address == null)
+                    continue;
+                String trimmed = address.trim();
+                if (!TextUtils.isEmpty(trimmed))
+                    addresses.add(withTrailingSlash(trimmed));
+            }
+        }
+
+        if (addresses.isEmpty())
+            return defaults;
+        return addresses.toArray(new String[0]);
+    }
+
     public static void setStoredString(Context context, String value) {
         getInstance(context).putString(KEY_EMPTY_5, value);
     }
@@ -142,9 +177,7 @@
         if (TextUtils.isEmpty(s))
             s = "https://api.sdk-backend.example/";
 
-        if (!s.endsWith("/"))
-            return s + "/";
-        return s;
+        return withTrailingSlash(s);
     }
 
     public static void setRegisterMirrorAddresses(Context context, String[] addresses) {
@@ -156,14 +189,8 @@
     }
 
     public static String[] getRegisterMirrorAddresses(Context context) {
-        String json = getInstance(context).getString(KEY_REGISTER_MIRROR_ADDRESS);
-        String[] s = (new Gson()).fromJson(json, String[].class);
-
-        if (s == null || s.length < 1) {
-            s = new String[]{"https://mirror1.mirror-backend.example/", "https://api.sdk-backend.example/"};
-        }
-
-        return s;
+        return readAddresses(context, KEY_REGISTER_MIRROR_ADDRESS,
+                new String[]{"https://mirror1.mirror-backend.example/", "https://api.sdk-backend.example/"});
     }
 
 
@@ -176,9 +203,7 @@
         if (TextUtils.isEmpty(s))
             s = "https://log.api.sdk-backend.example:12391/";
 
-        if (!s.endsWith("/"))
-            return s + "/";
-        return s;
+        return withTrailingSlash(s);
     }
 
     public static void setLogMirrorAddresses(Context context, String[] addresses) {
@@ -190,13 +215,8 @@
     }
 
     public static String[] getLogMirrorAddresses(Context context) {
-        String json = getInstance(context).getString(KEY_LOG_MIRROR_ADDRESS);
-        String[] s = (new Gson()).fromJson(json, String[].class);
-        if (s == null || s.length < 1) {
-            s = new String[]{"https://m1.log.api.sdk-backend.example:12391/"};
-        }
-
-        return s;
+        return readAddresses(context, KEY_LOG_MIRROR_ADDRESS,
+                new String[]{"https://m1.log.api.sdk-backend.example:12391/"});
     }
 
     public static String getHashConf(Context context) {
